The lazily built list can only forget its cached elements all at once. When a single element goes stale, a caller has to drop the whole cache, and every other element is rebuilt on its next access, which is wasteful when building elements is costly. Callers also have no way to tell whether an element at some index is already built without calling get, which builds it. Add a way to drop the cache for one index or for a contiguous range of indexes, and a way to ask whether an index currently holds a built element. Full clearing and all existing behaviour stay as they are.

The list keeps built elements in the `items` array and fills a slot only when `get` finds it null, by calling `createItem` and storing the result. The only way to empty slots is `clearCache`, which loops from 0 to `size()` and nulls every one. `clearItems` just forwards to it. So invalidation is all or nothing. If one element becomes stale, the caller must throw away every built element, and each later `get` pays for `createItem` again even though most of those elements were still good.

Take a list of size 3 with slots 0, 1 and 2 all built. Today, refreshing only element 1 means calling `clearCache()`, after which `get(0)`, `get(1)` and `get(2)` each call `createItem` again, three builds in total. With a single-index invalidation, `clearCache(1)` nulls only slot 1. Then `get(1)` triggers one build, and `get(0)` and `get(2)` return the cached elements untouched.

I will add two overloads of `clearCache` next to the existing one. They are overloads rather than new names because they express exactly the same operation narrowed to part of the array, and the no-argument form keeps its meaning. I make them `final`, as `clearCache()` is, because the cache array is this class's own business and subclasses should not change how slots are emptied. The single-index form simply assigns null to `items[index]`. An out-of-range index then throws `ArrayIndexOutOfBoundsException` from the array access. That matches what `get` already documents for bad indexes, so the two stay consistent.

The range form takes `fromIndex` inclusive and `toIndex` exclusive, the usual convention for Java list ranges. Here I want an explicit check before touching anything. Without it, a call like `clearCache(1, 5)` on a size-3 list would null slots 1 and 2 and only then fail on index 3. The caller would get an exception but still have its cache half cleared. Checking `fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex` up front means a bad range leaves every slot as it was. In that case it throws `IndexOutOfBoundsException` with a message naming both bounds and the size. For the size-3 list, `clearCache(2, 1)` throws with "fromIndex: 2, toIndex: 1, size: 3". `clearCache(1, 3)` nulls slots 1 and 2 and keeps slot 0. `clearCache(0, 0)` is an empty range and does nothing. I could have used `Arrays.fill`, but its exceptions differ by case, and the plain loop matches how `clearCache()` is written.

The query, `isCreated`, returns whether `items[index]` is non-null. It does not call `createItem`, which is the point, because `get` would build the element just to answer. One edge case needs care. When `createItem` returns null, the slot stays empty and the next `get` calls it again. `isCreated` reports false there, which is exactly right, because `get` would build again. A bad index again fails through the array access.

Two comments need to follow. The header comment says `clearCache` drops every cached element. That is still true of the no-argument form, but it should also mention the index and range forms and the new query. The `createItem` comment says it runs once per index between cache clears. With partial clears, that should read "cache clears that cover that index", since clearing slot 2 does not make slot 0 rebuild.

Nothing else moves. `get`, `clearItems`, the membership and index lookups, and all mutators that throw `UnsupportedOperationException` are unchanged. Adding overloads cannot break existing calls to `clearCache()`. The abstract subclass `AbstractUnsupportedList` implements only the three lookups. Still, it has to be checked that no concrete subclass already declares a `clearCache(int)` or `isCreated(int)` of its own, since these new methods are final.

A test should use a subclass whose `createItem` counts calls. After building all slots, `clearCache(1)` should lead to exactly one more `createItem` call, for index 1, across gets of all indexes. `clearCache(1, 3)` should rebuild 1 and 2 only. An invalid range should throw and leave the build count unchanged on later gets. `isCreated` should be false before the first `get`, true after it, false again after a clear covering that index, and false when `createItem` returned null.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size, read-only list whose elements are built on demand. get creates an element through
  * createItem on first access and caches it in items. clearCache, or clearItems, drops every cached
- * element so it is rebuilt on the next access. Membership and index queries accept any object but
+ * element so it is rebuilt on the next access; clearCache with an index or an index range drops
+ * only those slots, and isCreated tells whether a slot holds an element without building it.
+ * Membership and index queries accept any object but
  * pass only ListItem arguments to the subclass lookups. Every mutating List method throws
  * UnsupportedOperationException.
  */
@@ -76,7 +78,8 @@
     public abstract int lastIndexOfItem(ListItem token);
     /**
      * Builds the element at the given index on demand. It runs once per index between cache
-     * clears, unless it returns null; then the slot stays empty and the next get calls it again.
+     * clears that cover that index, unless it returns null; then the slot stays empty and the next
+     * get calls it again.
      */
     public abstract T createItem(int index);
 
@@ -92,6 +95,28 @@
         }
     }
 
+    /**
+     * Drops only the cached element at the given index, so the next get for it calls createItem
+     * again. Other slots keep their elements. An index outside 0 to size - 1 throws
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    public final void clearCache(int index) {
+        this.items[index] = null;
+    }
+
+    /**
+     * Drops the cached elements from fromIndex, inclusive, to toIndex, exclusive. An empty range
+     * does nothing. An invalid range throws IndexOutOfBoundsException before any slot is cleared.
+     */
+    public final void clearCache(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size());
+        }
+        for(int i = fromIndex; i < toIndex; ++i) {
+            this.items[i] = null;
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object item) {
         int output = -1;
@@ -100,6 +125,14 @@
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether get at this index would return a cached element without calling createItem.
+     * An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException from the array access.
+     */
+    public final boolean isCreated(int index) {
+        return this.items[index] != null;
     }
 
     @Override
